Saving an operation with cascade as UPDATE does not bring its stored children in line with the object. A service removed from the list stays stored under the operation. A customer removed from the list stays linked in OPERATION_CUSTOMER_XREF. The next load shows both again.

The reverse case fails too. A customer that already exists, but is not yet linked to this operation, is updated and never linked. This happens when it is added to the list, including through addToCollection, so it never appears under the operation.

A cascading UPDATE should make the stored services and customer links match the lists. Existing customers should also get linked.

The cascading write in persist(Long, SqlType, boolean, DatabaseConnector) first writes the OPERATION row. For INSERT and UPDATE it then calls persistCustomers and persistServices, in that order. Both helpers only walk the lists the object holds. Whatever is stored but missing from those lists is never looked at. A caller can load an operation with query, drop a service or customer from its list, and save it with UPDATE and cascade. The stored rows stay exactly as they were, and the next query brings the dropped children back. Only a DELETE of the whole operation removes children.

The second gap is in persistCustomers. For each record it works out a per-record SqlType, writes the customer, and touches OPERATION_CUSTOMER_XREF only when that type is INSERT or DELETE. An UPDATE never writes a link. That is correct for a customer that is already linked. It is wrong for a customer that exists in the database but has no link to this operation. addToCollection is the clearest case: customerEntity.exists finds the id, the sqlType is UPDATE, the id is kept, and persistCustomers runs with UPDATE. The customer row is rewritten and the link is never created. The same happens when an existing customer is put into the list before a cascading UPDATE.

Take an example. Operation 7 has services 11 and 12 stored with OPERATION_ID 7, and customers 21 and 22 linked. A caller loads it with query(7), removes service 12 and customer 22 from the lists, and calls persist(locationId, SqlType.UPDATE, true). Today the operation row, customer 21 and service 11 are rewritten, and nothing else happens. Service 12 keeps OPERATION_ID 7, the row (7, 22) stays in the link table, and a fresh query(7) returns both of them. After the change, the link (7, 22) is deleted before the lists are written. Service 12 is loaded with its own children and deleted through its own cascading DELETE. A fresh query(7) then returns only service 11 and customer 21.

Second example: addToCollection is called on operation 7 with a customer whose id exists and whose customer id is 30, and no link (7, 30) exists yet. Today the customer is updated and query(7) still does not list it. After the change, persistCustomers sees an UPDATE record with a non-null customer id, asks whether (7, 30) is linked, finds no row, and inserts the link with SqlUtil.persistXref and SqlType.INSERT. If the customer is already linked, the check finds the row and nothing more is written.

The harder question is when removal may run at all. addToCollection writes the whole list as UPDATE without cascade. The test that calls it takes the operation from the location's list, which LocationEntity fills through query with cascade, but queryCollection fills operations without services or customers. If persistCustomers or persistServices removed whatever is missing from the list, adding one customer to such a half-loaded operation would unlink every other customer. So removal does not belong in those two helpers. It goes into the cascading branch of persist, and only for UPDATE. addToCollection, and the shorter persist overloads that pass cascade as false, never remove anything. The doc comments of persist(Long, SqlType, boolean) and addToCollection should say so.

The second safeguard is the meaning of null. queryCollection leaves both lists null, and query with cascade sets them to null before adding children. An operation with no children, or one that was never loaded, therefore has null lists. I treat a null list as not loaded and skip removal for that kind. An empty list, which a caller gets by removing the last element, removes every stored child of that kind. The only case this misses is a caller who sets a list to null to mean "delete all". That case is ambiguous with "not loaded", and keeping data is the safer reading.

Order matters because of how ids flow back. persistServices wraps each element in a new ServiceEntity and persists that copy. A generated id on INSERT probably lands on the copy and not on the Service in the list. If I compared stored ids with the list after the children were written, a freshly inserted service would look unlisted and be deleted right away. So removal runs before persistCustomers and persistServices, while the list holds only the ids it came with. New children have no ids yet and cannot match anything stored. For customers the comparison uses getCustomerId, because the link table holds CUSTOMER_ID, not the contact id. The collected ids go into a HashSet, so the order in which stale children are processed is not fixed. The steps are independent, so that does not matter.

Unlinking a customer deletes only the link row, not the customer. A customer is joined to operations through the link table and may belong to other operations as well. Deleting the record would reach into them. An unlinked customer that belongs to no other operation stays stored. That is the conservative choice, and the persist doc comment says it. Removing a service is different: SERVICE carries OPERATION_ID directly, so a service belongs to exactly one operation. Dropping it from the list means it goes away together with its children. I fill a fresh ServiceEntity with query(serviceId, connector, true) and call persist(this.getId(), SqlType.DELETE, true, connector) on it. This is the same cascading delete the operation already uses for its children, and it avoids depending on what ServiceEntity.query is declared to return.

Failure handling follows the existing helpers. Each stale child is processed even after an earlier one fails, and the helper reports false if any step failed. In persist, each call is chained with successful &&, as the existing steps are. A failed unlink skips the rest, and the outer persist then rolls everything back on its one connection. Exceptions from the new SQL propagate as SQLException, like the other queries in the class, and the public wrapper rolls back.

The new SQL follows the file's conventions. It uses prepared statements with an idx counter, logs the statement under DEBUG after the same prefix-stripping replaceFirst, and closes the ResultSet and PreparedStatement at the end. One small helper runs a query with this operation's id as its only parameter and collects a named id column. Both "which customers are linked" and "which services are stored here" use it, so the SELECTs are not written out twice. A second helper checks a single (OPERATION_ID, CUSTOMER_ID) pair for the link test. SqlUtil.exists takes only one column, so it cannot do this. The link check relies on this.getId() being set. In the UPDATE path it always is, because an UPDATE without an id has already become an INSERT. In addToCollection the operation has been stored before, just as the existing persistXref call already assumes.

There is one edge case in the link step. An UPDATE record whose getCustomerId is null cannot be linked, because there is no id to write, so the check is skipped for it. The same record also cannot protect an existing link during removal. Customers loaded through query with cascade probably carry their customer id, since they come from CustomerEntity.query, so a normally loaded object is not affected. This is worth confirming in CustomerEntity.

Callers will notice these changes: a cascading UPDATE can now delete services and link rows, addToCollection and non-cascading list updates now create missing customer links, and null lists never trigger removal. INSERT and DELETE behave as before, the stored formats stay the same, and the order of writes for the current children is unchanged.

A test should pin both examples. Load an operation with query, remove one service and one customer, persist with UPDATE and cascade, and assert that a fresh query returns only the kept children, while the removed customer still exists through CustomerEntity.exists. Call addToCollection with an already stored customer and assert that it appears after a fresh query. Persist with UPDATE and cascade an object built from queryCollection, with null lists, and assert that no stored child disappears. Finally, add a customer through addToCollection to an operation that already has linked customers, and check that the earlier links survive.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -322,7 +324,7 @@
 	/**
 	 * Runs the whole write on one connection. It is committed only when every step reported
 	 * success, and rolled back otherwise, including after an exception. The two shorter overloads
-	 * pass cascade as false.
+	 * pass cascade as false, so they never remove stored children either.
 	 */
 	@Override
 	public boolean persist(Long locationId, SqlType sqlType, boolean cascade) {
@@ -359,6 +361,13 @@
 	 * services. The order keeps rows that refer to OPERATION_ID consistent. On INSERT or UPDATE
 	 * the operation row is written before its children. On DELETE the children go first and the
 	 * operation row last.
+	 *
+	 * On UPDATE with cascade the stored children are first brought in line with the lists, before
+	 * the listed children are written: a service stored under this operation whose id is not in
+	 * the service list is deleted together with its own children, and a customer linked to this
+	 * operation whose customer id is not in the customer list is unlinked. The customer record
+	 * itself is kept, since other operations may link it. A list that is null counts as not
+	 * loaded and is left alone; an empty list removes every stored child of that kind.
 	 */
 	@Override
 	public boolean persist(Long locationId, SqlType sqlType, boolean cascade, DatabaseConnector connector) throws SQLException {
@@ -408,6 +417,11 @@
 				successful = successful && this.persistServices(sqlType, cascade, connector);
 				successful = successful && this.persistCustomers(sqlType, cascade, connector);
 			} else {
+				// Removal runs first, while the lists hold only the ids they were loaded with
+				if (sqlType == SqlType.UPDATE) {
+					successful = successful && this.unlinkRemovedCustomers(connector);
+					successful = successful && this.deleteRemovedServices(connector);
+				}
 				successful = successful && this.persistCustomers(sqlType, cascade, connector);
 				successful = successful && this.persistServices(sqlType, cascade, connector);
 			}
@@ -424,6 +438,10 @@
 	 * Writes every customer in the list, each with its own SqlType. On INSERT a new CONTACT_ID and
 	 * CUSTOMER_ID are generated. Otherwise the record's id is used as the contact id and its
 	 * customer id is kept. The customer id is also written back to the object in the list.
+	 * INSERT links the customer to this operation and DELETE removes the link. On UPDATE a
+	 * customer with a customer id is linked when no link to this operation exists yet, so a
+	 * stored customer put into the list is not left unlinked. Customers missing from the list are
+	 * not touched here.
 	 */
 	private boolean persistCustomers(SqlType collectionSqlType, boolean cascade, DatabaseConnector connector) throws SQLException {
 		boolean successful = true;
@@ -458,6 +476,12 @@
 					if (!updateSuccessful) {
 						successful = false;
 					}
+				} else if (customerId != null && !this.isCustomerLinked(customerId, connector)) {
+					// A stored customer that is not linked to this operation yet gets its link now
+					updateSuccessful = SqlUtil.persistXref("OPERATION_ID", this.getId(), customerSubIdName, customerId, "OPERATION_CUSTOMER_XREF", SqlType.INSERT, connector, DEBUG);
+					if (!updateSuccessful) {
+						successful = false;
+					}
 				}
 			}
 		}
@@ -495,10 +519,124 @@
 	}
 
 	/**
+	 * Tells whether OPERATION_CUSTOMER_XREF holds a row linking this operation to the given
+	 * customer id.
+	 */
+	private boolean isCustomerLinked(Long customerId, DatabaseConnector connector) throws SQLException {
+		String sql = "SELECT CUSTOMER_ID FROM OPERATION_CUSTOMER_XREF WHERE OPERATION_ID = ? AND CUSTOMER_ID = ?";
+		PreparedStatement ps = connector.getConn().prepareStatement(sql);
+		int idx = 1;
+		ps.setLong(idx++, this.getId());
+		ps.setLong(idx++, customerId);
+
+		if (DEBUG) {
+			Log.message(ps.toString().replaceFirst("^.*: ", ""));
+		}
+
+		ResultSet rs = ps.executeQuery();
+		boolean linked = (rs != null && rs.next());
+
+		rs.close();
+		ps.close();
+
+		return(linked);
+	}
+
+	/**
+	 * Runs a query that takes this operation's id as its only parameter and collects the values
+	 * of the named id column.
+	 */
+	private Set<Long> queryChildIds(String sql, String idColumn, DatabaseConnector connector) throws SQLException {
+		Set<Long> ids = new HashSet<Long>();
+		PreparedStatement ps = connector.getConn().prepareStatement(sql);
+		int idx = 1;
+		ps.setLong(idx++, this.getId());
+
+		if (DEBUG) {
+			Log.message(ps.toString().replaceFirst("^.*: ", ""));
+		}
+
+		ResultSet rs = ps.executeQuery();
+		while (rs != null && rs.next()) {
+			ids.add(rs.getLong(idColumn));
+		}
+
+		rs.close();
+		ps.close();
+
+		return(ids);
+	}
+
+	/**
+	 * Removes the link of every customer linked to this operation whose customer id is not in the
+	 * customer list. The customer records stay. A null list counts as not loaded and changes
+	 * nothing.
+	 */
+	private boolean unlinkRemovedCustomers(DatabaseConnector connector) throws SQLException {
+		if (this.getCustomers() == null) {
+			return(true);
+		}
+
+		Set<Long> keep = new HashSet<Long>();
+		for (Customer c : this.getCustomers()) {
+			if (c != null && c.getCustomerId() != null) {
+				keep.add(c.getCustomerId());
+			}
+		}
+
+		boolean successful = true;
+		Set<Long> linked = this.queryChildIds("SELECT CUSTOMER_ID FROM OPERATION_CUSTOMER_XREF WHERE OPERATION_ID = ?", "CUSTOMER_ID", connector);
+		for (Long customerId : linked) {
+			if (!keep.contains(customerId)) {
+				boolean updateSuccessful = SqlUtil.persistXref("OPERATION_ID", this.getId(), "CUSTOMER_ID", customerId, "OPERATION_CUSTOMER_XREF", SqlType.DELETE, connector, DEBUG);
+				if (!updateSuccessful) {
+					successful = false;
+				}
+			}
+		}
+
+		return(successful);
+	}
+
+	/**
+	 * Deletes every service stored under this operation whose id is not in the service list,
+	 * together with its own children. A null list counts as not loaded and changes nothing.
+	 */
+	private boolean deleteRemovedServices(DatabaseConnector connector) throws SQLException {
+		if (this.getServices() == null) {
+			return(true);
+		}
+
+		Set<Long> keep = new HashSet<Long>();
+		for (Service s : this.getServices()) {
+			if (s != null && s.getId() != null) {
+				keep.add(s.getId());
+			}
+		}
+
+		boolean successful = true;
+		Set<Long> stored = this.queryChildIds("SELECT SERVICE_ID FROM SERVICE WHERE OPERATION_ID = ?", "SERVICE_ID", connector);
+		for (Long serviceId : stored) {
+			if (!keep.contains(serviceId)) {
+				// Load the service with its children, so that its cascading DELETE removes them too
+				ServiceEntity stale = new ServiceEntity();
+				stale.query(serviceId, connector, true);
+				boolean updateSuccessful = stale.persist(this.getId(), SqlType.DELETE, true, connector);
+				if (!updateSuccessful) {
+					successful = false;
+				}
+			}
+		}
+
+		return(successful);
+	}
+
+	/**
 	 * Adds one customer or service to this operation and stores it in one transaction. A record
 	 * whose id is not found is stored as new. The whole list of that kind is then written as
-	 * UPDATE without cascade, so its other members are updated again. Any other object type
-	 * changes nothing and is committed as a success.
+	 * UPDATE without cascade, so its other members are updated again, and a stored customer that
+	 * is not yet linked to this operation is linked. Stored children missing from the list are
+	 * never removed here. Any other object type changes nothing and is committed as a success.
 	 */
 	@Override
 	public boolean addToCollection(CommonObject commonObject) {
@@ -514,7 +652,8 @@
 	        	if (commonObject.getId() != null && customerEntity.exists(commonObject.getId())) {
 	        		sqlType = SqlType.UPDATE;
 	        	}
-				// the others are stored already: only a record without id is inserted
+				// the others are stored already: only a record without id is inserted, and a
+				// stored customer not yet linked to this operation gets its link through the UPDATE
 				if (sqlType == SqlType.INSERT) {
 					commonObject.setId(null);
 				}
